The guest id shared by devices that report no ANDROID_ID is the same for all of them. The fallback to a random value never triggers, so each such device hashes the literal text "null" plus its serial. Those devices should each get their own id instead. Devices that do report an ANDROID_ID must keep getting exactly the id they get today.

When no guestId is stored yet, getGuestId builds its seed as `Settings.Secure.getString(..., ANDROID_ID) + Build.SERIAL`. The next line then checks `deviceId == null` and falls back to a random UUID. That check can never be true. String concatenation in Java always produces a non-null String, and a null operand turns into the four characters "null". So when ANDROID_ID comes back null, the seed becomes "null" followed by the serial, and the UUID branch is dead code. On devices where the serial is also the generic "unknown", the seed is "nullunknown". Every such device hashes that same text and ends up with one shared guest id. An empty ANDROID_ID collapses the same way, leaving only the serial.

For example, with ANDROID_ID null and Build.SERIAL "unknown", the present code hashes "nullunknown" on every affected device. With ANDROID_ID "abc123" and the same serial, it hashes "abc123unknown". Under the new code the first case hashes a freshly generated UUID string, which differs per install. The second case still hashes "abc123unknown", so the resulting id is identical to today's.

That second result matters. The guest id is probably used to identify accounts on the server side, so I must not change the seed for devices that work correctly. I therefore keep the exact `androidId + Build.SERIAL` concatenation whenever ANDROID_ID is non-empty. I only replace the seed when ANDROID_ID is null or empty, which is what the existing fallback was clearly meant to do. I test ANDROID_ID on its own, before concatenating, with TextUtils.isEmpty, which the file already uses. I considered simply moving the null check ahead of the concatenation inside getGuestId. A small private helper, readDeviceSeed, keeps that method readable and states the rule in one place. I put it at the end of the class so it does not split the public helpers.

A random seed is only acceptable because of how the result is stored. getGuestId writes the hashed value to preferences under "guestId" and reads it back on later launches. So the random id stays stable until that preference is cleared, the same lifetime the comment at the top of the method already describes. The comment that says the id is the MD5 of ANDROID_ID followed by Build.SERIAL becomes incomplete, so I extend it to mention the UUID case. The result is still 32 lowercase hex characters, because md5 of any string gives that. Existing installs that already stored an id are untouched, because the stored value is returned before any seed is computed. The AccountDialog caller keeps receiving the same string.

A test should set ANDROID_ID to a known value and assert the id equals md5 of that value plus Build.SERIAL, which pins compatibility. It should then make ANDROID_ID null, clear the "guestId" preference between two calls, and assert the two ids differ and are each 32 characters long. A final check that a second call without clearing returns the same id confirms the persistence still holds.

@@ -82,10 +82,9 @@
         // stays the same across launches until that preference is cleared.
         String guestId = (String)PrefsHelper.get(context, "guestId", "");
         if(TextUtils.isEmpty(guestId)) {
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
-            deviceId = deviceId == null?UUID.randomUUID().toString():deviceId;
-            // The id is the MD5 hex of ANDROID_ID followed by Build.SERIAL, which gives a
-            // 32-character lowercase string.
+            String deviceId = readDeviceSeed(context);
+            // The id is the MD5 hex of ANDROID_ID followed by Build.SERIAL, or of a random UUID
+            // when ANDROID_ID is missing, which gives a 32-character lowercase string.
             guestId = md5(deviceId);
             PrefsHelper.init(context);
             PrefsHelper.put(context, "guestId", guestId);
@@ -214,4 +213,19 @@
         }
 
     }
+
+    /**
+     * Returns ANDROID_ID followed by Build.SERIAL when ANDROID_ID is available. When it is null or
+     * empty, a random UUID is returned instead, so such devices do not all share one seed.
+     */
+    private static String readDeviceSeed(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(TextUtils.isEmpty(androidId)) {
+            // Concatenating a null id would give the text "null" plus the serial on every such
+            // device. The random seed stays stable because getGuestId stores the hashed result.
+            return UUID.randomUUID().toString();
+        }
+
+        return androidId + Build.SERIAL;
+    }
 }
